Suggested orders for a customer can end in something nobody can use. If negative stock is blocked and every chosen product is short, an order with no items is still saved and the editor opens empty. Products whose average per order is zero or less go in with that useless quantity. If the customer cannot be found, the order is saved and the screen then crashes. In all these cases nothing should be saved or opened: the user should get a warning that says why, and products without a positive average should not be suggested at all.

The method that builds the suggested order has one guard today: it checks whether clientProducts is empty, shows a warning and returns. That check looks at the candidates, not at the order that comes out. Between the two sits a loop that can leave products out, and what follows the loop assumes that at least one got through. It saves the order under the customer id, dismisses the dialog and starts the editor without looking at the result.

The clearest case is blocked negative stock. Take one candidate whose product stock is 3 and whose average per order is 4. The list is not empty, so the guard lets it pass. In the loop 3 is less than 4, so the product is skipped with continue. The order then has no items, yet saveClientOrder stores it and the editor opens on nothing. Saving probably also replaces whatever was kept earlier for that customer, which makes an empty suggestion worse than a merely confusing screen.

The second gap is the quantity. The item takes its quantity straight from getAveragePerOrder, and the filter in reload only rejects products that are missing or inactive. A row with an average of 0 therefore becomes an order item with quantity 0. The low-stock handler lets such a row through as well when the customer's estimate is 0: 0 divided by 0 is NaN, and NaN >= 0.5 is false, so removeIf keeps it. The comment there says that 0 divided by the average is below 0.5, which does not hold for an average of 0.

The third gap is the customer. The call that starts the editor tests client for null when it picks the credit limit, but just above that it calls client.getName() with no test. With no client found, the null test is never reached, because the name lookup throws first. By then the order has already been saved and the dialog dismissed, so the user loses the screen and a stray order stays behind.

All three share one cause: the decision to go ahead is taken before the facts are known. So I move the decision to after the loop. Two local flags record what happened: hasItems becomes true when an item is added, and leftOutForStock becomes true when the stock rule skips a product. Only when hasItems is true and client is present do the save and the start of the editor run. The early check on the empty list then has no work left, since an empty list simply leaves both flags false.

The flags also let the warning be honest. If nothing was added and the stock rule removed something, the message says that no product has enough stock. If nothing was added and stock played no part, the user gets the same text as today about no products for the selected option, letter for letter. I prefer local flags to asking the order for its items, because the loop already knows both answers, and the order alone could not say why it is empty.

For the average I reject the row in reload rather than in the loop. Filtering there means that the row never counts towards whether a stock button is enabled, so a button does not offer an option whose only match has nothing to order. It also makes the ratio in the low-stock handler well defined for every remaining row. The test is written as not greater than zero instead of less than or equal to zero, so that a NaN average is rejected too. A row with an average of 0.5 still passes, as fractional quantities may be legitimate for some products.

For the missing customer I considered falling back to an empty name, since the existing credit limit expression hints that someone meant the editor to open anyway. I decide against it. An order for a customer that cannot be loaded has no name to show and a credit limit of 0, and it would probably fail later, when it is harder to understand. Stopping with a clear message is safer, and it lets the credit limit be read directly, because client can no longer be null at that point. The comment about a limit of 0 goes with it.

The order of the two checks matters a little. I test for items first and for the customer second, so a missing customer with no products still gets the warning about products that it gets today. Only when there was something to order does the message about the customer appear. Both checks come before saveClientOrder, which is the property that matters most: a refused suggestion leaves the stored orders untouched.

With the new behaviour the first example, stock 3 against an average of 4, sets leftOutForStock, leaves hasItems false and ends in the stock warning. Add a second product with stock 10 and an average of 4: hasItems becomes true, and the order is saved with that one item of quantity 4, exactly as now. The row with an average of 0 disappears in reload, and if it was the only row, the button for all products leads to the existing warning.

Callers need no change. ClientProductsStockActivity builds the view and passes the customer id and the dialog, and both calls keep their form. What it may notice is that no editor is started in the refused cases, so no result comes back for request code 100. That already holds for the empty list today, so the host should cope with it, though its result callback deserves a quick look.

Tests should pin down the refusals by their side effects, not only by the message: nothing saved and no editor started when every product is short, when the only row has an average of 0 or below, and when the customer is missing. One more should mix a short product with a sufficient one and expect a saved order holding just the latter. A last one should allow negative stock with stock 3 and an average of 4, and expect the item to be kept with quantity 4, since the stock rule must not apply there.

@@ -2,10 +2,12 @@
  * Offers three ways to start a suggested order for one customer from that customer's product
  * history: all products, those with low estimated stock, or those with none. setCustomerId must be
  * called with the hosting dialog before any button is used. It loads the customer and calls
- * reload, which reads the ClientProducts rows, drops missing or inactive products, enables the
- * buttons that have matching items and installs the click handlers. Each handler narrows the
- * shared clientProducts list; createOrderEditIntent then builds the order, saves it through
- * MyPreferences and opens the order editor for a result.
+ * reload, which reads the ClientProducts rows, drops missing or inactive products and rows with no
+ * positive average per order, enables the buttons that have matching items and installs the click
+ * handlers. Each handler narrows the shared clientProducts list; createOrderEditIntent then builds
+ * the order, saves it through MyPreferences and opens the order editor for a result. When no item
+ * makes it into the order, or the customer was not found, it shows a warning and neither saves nor
+ * opens anything.
  */
 package com.galdevex.android.ajili.view;
 
@@ -74,6 +76,9 @@
      * handlers narrow it in place before the order is built.
      */
     private List<ClientProducts> clientProducts;
+    /**
+     * Null when no client was found for customerId; no order is created in that case.
+     */
     private Client client;
 
     public ClientStockButtonOptions(Activity activity) {
@@ -101,9 +106,14 @@
         boolean zeroStock = false;
         boolean a50PorCentoStock = false;
         try {
-            // Rows for this customer, then filtered to products that exist and are active.
+            // Rows for this customer, then filtered to those with a quantity to suggest and a
+            // product that exists and is active.
             clientProducts = DatabaseHelper.get().getDao(ClientProducts.class).queryForEq("customerId", String.valueOf(customerId));
             clientProducts.removeIf(clientProduct -> {
+                // The average becomes the order quantity, so zero, negative and NaN are of no use.
+                if (!(clientProduct.getAveragePerOrder() > 0)) {
+                    return true;
+                }
                 Product product = DatabaseHelper.get().getProductById(clientProduct.getProductId());
                 return product == null || !product.getActive();
             });
@@ -167,7 +177,8 @@
             clientProducts.removeIf(pd -> {
                 Double currentStock = pd.getEstimatedCurrentStock() < 0 ? 0d : pd.getEstimatedCurrentStock();
                 // Uses the same clamped ratio as reload. Items at zero stay too, since 0 divided
-                // by the average is below 0.5.
+                // by the average is below 0.5; reload has already dropped rows whose average is
+                // not positive.
                 return (currentStock / pd.getAveragePerOrder()) >= 0.5;
             });
             this.createOrderEditIntent();
@@ -190,13 +201,10 @@
         orderToSend.setSuggested(true);
         orderToSend.setIsQuotation(this.autoQuotationSuggestOrder);
 
-        // An empty list shows a warning and stops before anything is saved or opened.
-        if (clientProducts.isEmpty()) {
-            DialogHelper.showWarnDialog(this.activity, "Não existem protudos para a opção selecionada.", resp -> {
-                this.dialog.dismiss();
-            });
-            return;
-        }
+        // Filled in by the loop: whether any item got into the order, and whether any product was
+        // left out for lack of stock.
+        boolean hasItems = false;
+        boolean leftOutForStock = false;
 
         for (ClientProducts clientProduct : clientProducts) {
             // Each product is read again to get its current stock and prices. The quantity is the
@@ -207,6 +215,7 @@
                 // se é para bloquear estoque negativo e nao tiver estoque suficiente
                 if (!this.allow_negative_stock && product.getStock() < clientProduct.getAveragePerOrder()) {
                     // With negative stock blocked, stock 3 against an average of 4 drops the item.
+                    leftOutForStock = true;
                     continue;
                 }
                 OrderToSendItem orderToSendItem = new OrderToSendItem();
@@ -222,22 +231,46 @@
                 orderToSendItem.setName(product.getName());
                 orderToSendItem.setQuantity(clientProduct.getAveragePerOrder());
                 orderToSend.addItem(orderToSendItem);
+                hasItems = true;
             }
+        }
+
+        // An order without items, from an empty list or because every product was left out, stops
+        // here, before anything is saved or opened.
+        if (!hasItems) {
+            this.warnOrderNotCreated(leftOutForStock
+                    ? "Nenhum produto da opção selecionada tem estoque suficiente para gerar o pedido."
+                    : "Não existem protudos para a opção selecionada.");
+            return;
+        }
+
+        // The editor needs the customer's name and credit limit.
+        if (this.client == null) {
+            this.warnOrderNotCreated("Cliente não encontrado. Não foi possível gerar o pedido.");
+            return;
         }
 
         // Saved under the customer id before the editor is started.
         MyPreferences.get().saveClientOrder(this.customerId, orderToSend);
         this.dialog.dismiss();
-        // The name falls back to the corporate name through TextUtils.firstNotEmpty. The credit
-        // limit is 0 when no client was found. 100 is the request code returned to the host's
-        // result callback.
+        // The name falls back to the corporate name through TextUtils.firstNotEmpty. 100 is the
+        // request code returned to the host's result callback.
         OrderEditActivity_.intent(getContext()).
                 clientId(this.customerId).
                 clientName(TextUtils.firstNotEmpty(client.getName(), client.getCorporateName())).
                 editingExistentOrder(false).
                 orderId(MyActivity.getInvalidId()).
                 isQuotation(this.autoQuotationSuggestOrder).
-                customerCreditLimit(this.client != null ? (double) this.client.getCreditLimit() : 0).startForResult(100);
-
+                customerCreditLimit((double) this.client.getCreditLimit()).startForResult(100);
+
+    }
+
+    /**
+     * Tells the user why no order was created.
+     */
+    private void warnOrderNotCreated(String message) {
+        DialogHelper.showWarnDialog(this.activity, message, resp -> {
+            this.dialog.dismiss();
+        });
     }
 }
